When a user has denied a permission with "don't ask again", every later request through the permission wrapper fails at once. The app gets the generic denial message and never tells the user that the permission can now only be turned on in the system settings, so the user has no way back.

Requests should offer to open the settings page in that case, with a sensible default message. Callers should be able to pass their own message, or pass none to keep today's behaviour. Existing calls must keep compiling and keep receiving the same callbacks.

Today every request ends up in `dispatchRequest`. It builds a chain on the `PermissionMediator`: `permissions(...)`, then `onExplainRequestReason`, which shows `explainMsg` with the fixed "同意"/"拒绝" buttons, then `request`. Nothing in that chain handles permissions the user has permanently denied. PermissionX gives the explain callback only for permissions it may still ask for. Permanently denied ones go to a forward-to-settings callback, and none is registered here. So such permissions go straight to the result callback as denied.

Take `requestCameraPermissions(activity, "需要相机权限", callback)` after the user has ticked "don't ask again" for CAMERA. Now no dialog appears. `onResult` is called with `allGranted` false, and the caller gets `onDenied("您拒绝了相关权限，影响您正常使用哦")`. Every retry gives the same result. The user gets a hint that something is wrong but no path to fix it, because Android will not show the system prompt again.

The fix belongs in `dispatchRequest`, since it is the one place that assembles the PermissionX chain. I keep the result of `onExplainRequestReason` in a `PermissionBuilder` local. When a settings message is given, I register `onForwardToSettings` on that builder. Its callback calls `forwardScope.showForwardToSettingsDialog(deniedList, settingsMsg, "去设置", "取消")`. Then `request` is called on the builder as before. The button texts are fixed strings, in the same way as the explain dialog's "同意"/"拒绝". This needs imports for `ForwardToSettingsCallback`, `ForwardScope` and `PermissionBuilder`, all from the PermissionX library the file already uses.

Where the message comes from is the real design choice. One option is to hard-code it inside `dispatchRequest`. But `explainMsg` is already caller-supplied, and a settings prompt often needs different wording from an explanation. So the message becomes a parameter, `settingsMsg`. A null value means "do not forward", which keeps the old behaviour available to any caller that wants it.

I add this parameter through new `requestPermissions` overloads rather than by changing the existing signatures. Those signatures are public and used by the named helpers and probably by other code. The new overloads take `(FragmentActivity or Fragment, explainMsg, settingsMsg, callback, permissions...)`. The old four-argument overloads now just delegate with a public constant, `DEFAULT_SETTINGS_MSG` ("您已永久拒绝了相关权限，请前往设置中手动开启").

That means every existing call, including `requestDefaultPermissions`, `requestMediaPermissions`, `requestCameraPermissions` and `requestOverlayPermission`, gets the settings dialog without any change to the helpers. This is the point of the task: the helpers are how the app mostly asks for permissions, and they all share the gap.

I also checked overload resolution, because the old and new signatures sit next to each other. A call like `requestPermissions(activity, msg, callback, "A", "B")` matches only the old overload: the new one would need a `PermissionCallback` in fourth position, and `"A"` is a String. A call with a String in third position matches only the new overload. The degenerate `requestPermissions(activity, msg, null, null)` is resolved in the fixed-arity phase. There only the old four-parameter form applies, with the last null taken as the String array, so such a call still reaches the same method it reaches today.

The results reaching the callback keep their shape. If the user dismisses the settings dialog with "取消", PermissionX finishes the request and `onResult` sees `allGranted` false, so the caller gets the same fixed denial message as now. If the user goes to settings, enables CAMERA and comes back, PermissionX checks again. In that case `onResult` reports `allGranted` true and the caller gets `onGranted()`, which was impossible before. In the example above, the new behaviour is a dialog with `DEFAULT_SETTINGS_MSG`, then either `onDenied` with the unchanged text or `onGranted()`, depending on what the user does.

The null-callback handling in `onResult` stays as it is. It now also covers the path back from the settings page, so I extend its comment to say so. The comment next to the overloads said "the two overloads differ only in whether the mediator is built from an activity or a fragment". With four overloads that is no longer exact. I move the remark to the new pair and say in a comment on the old pair that they delegate with the default message.

The header comment described `dispatchRequest` as only showing an explanation dialog and reporting the outcome. It must now also mention the settings dialog and the null opt-out, or it would be false.

Edge cases: a permission list that mixes ordinary denials and permanent ones still gets the explain dialog first for the ordinary ones. PermissionX then forwards whatever is still permanently denied, because both callbacks sit on the same builder. `SYSTEM_ALERT_WINDOW` keeps going through the same chain, so whether it reaches the forward callback is up to PermissionX, as before. A blank but non-null `settingsMsg` still shows the dialog; only null disables it, and the overload comment says exactly that. I do not touch the denial text, the explain buttons or the order of the chain before `request`.

Tests should check four things. The existing `requestCameraPermissions` and `requestMediaPermissions` calls still compile and still deliver `onDenied` with the same text when the user cancels. The five-argument overload with a null `settingsMsg` shows no settings dialog for a permanently denied permission and reports the denial at once, as today. With a non-null message, the forward dialog shows that message and the "去设置"/"取消" buttons. Finally, granting the permission in settings and returning leads to `onGranted()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionX requests: the named helpers pass fixed permission sets to
  * requestPermissions(), which builds a PermissionMediator from an activity or a fragment and hands
- * it to dispatchRequest(). That method shows an explanation dialog for denied permissions and
- * reports the outcome as one granted or denied callback.
+ * it to dispatchRequest(). That method shows an explanation dialog for denied permissions, offers
+ * to open the settings page for permanently denied ones unless the caller passes a null settings
+ * message, and reports the outcome as one granted or denied callback.
  */
 package com.teldario.common.permission;
 
@@ -12,10 +13,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.PermissionMediator;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.List;
 
@@ -30,6 +34,9 @@
 
         void onDenied(String msg);
     }
+
+    //永久拒绝后引导用户去设置页的默认提示
+    public static final String DEFAULT_SETTINGS_MSG = "您已永久拒绝了相关权限，请前往设置中手动开启";
 
     private PermissionRequester() {
     }
@@ -76,30 +83,53 @@
 
     //申请指定权限
     public void requestPermissions(FragmentActivity activity, String explainMsg, PermissionCallback callback, String ... permissions) {
-        // The two overloads differ only in whether the mediator is built from an activity or a
-        // fragment.
-        dispatchRequest(explainMsg, PermissionX.init(activity), callback, permissions);
+        // Without an explicit settings message, permanently denied permissions are forwarded to
+        // the settings page with DEFAULT_SETTINGS_MSG.
+        requestPermissions(activity, explainMsg, DEFAULT_SETTINGS_MSG, callback, permissions);
     }
 
     public void requestPermissions(Fragment fragment, String explainMsg, PermissionCallback callback, String ... permissions) {
-        dispatchRequest(explainMsg, PermissionX.init(fragment), callback, permissions);
+        requestPermissions(fragment, explainMsg, DEFAULT_SETTINGS_MSG, callback, permissions);
+    }
+
+    //申请指定权限，并指定永久拒绝后引导去设置页的提示；settingsMsg为null时不引导
+    public void requestPermissions(FragmentActivity activity, String explainMsg, String settingsMsg, PermissionCallback callback, String ... permissions) {
+        // The activity and fragment overloads differ only in whether the mediator is built from
+        // an activity or a fragment.
+        dispatchRequest(explainMsg, settingsMsg, PermissionX.init(activity), callback, permissions);
+    }
+
+    public void requestPermissions(Fragment fragment, String explainMsg, String settingsMsg, PermissionCallback callback, String ... permissions) {
+        dispatchRequest(explainMsg, settingsMsg, PermissionX.init(fragment), callback, permissions);
     }
 
     //派发申请
-    private void dispatchRequest(final String explainMsg, PermissionMediator pm, final PermissionCallback callback,String ... permissions) {
+    private void dispatchRequest(final String explainMsg, final String settingsMsg, PermissionMediator pm, final PermissionCallback callback,String ... permissions) {
         // When PermissionX asks for a reason, a dialog shows explainMsg for the denied permissions
         // with fixed "同意" and "拒绝" buttons.
-        pm.permissions(permissions).onExplainRequestReason(new com.permissionx.guolindev.callback.ExplainReasonCallback() {
+        PermissionBuilder builder = pm.permissions(permissions).onExplainRequestReason(new com.permissionx.guolindev.callback.ExplainReasonCallback() {
             @Override
             public void onExplainReason(@NonNull ExplainScope explainScope, @NonNull List<String> deniedList) {
                 explainScope.showRequestReasonDialog(deniedList, explainMsg, "同意", "拒绝");
             }
-        }).request(new RequestCallback() {
+        });
+        // Permanently denied permissions can only be granted from the system settings page; when
+        // settingsMsg is not null, a dialog offers to open it with fixed "去设置" and "取消" buttons.
+        if (settingsMsg != null) {
+            builder.onForwardToSettings(new ForwardToSettingsCallback() {
+                @Override
+                public void onForwardToSettings(@NonNull ForwardScope forwardScope, @NonNull List<String> deniedList) {
+                    forwardScope.showForwardToSettingsDialog(deniedList, settingsMsg, "去设置", "取消");
+                }
+            });
+        }
+        builder.request(new RequestCallback() {
 
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 // Only a full grant calls onGranted(); a partial grant counts as a denial and
-                // delivers a fixed message. With a null callback the result is dropped.
+                // delivers a fixed message. With a null callback the result is dropped. This also
+                // runs after the user declines the settings dialog or returns from the settings page.
                 if (allGranted) {
                     if (callback != null) {
                         callback.onGranted();
